After a successful site info reply, the telehealth site info refresh tells the completion callback the work is done while the appointment list is still being fetched. A listener that reacts by reading appointments therefore sees stale or missing rows. The callback should fire only once the appointment fetch has finished, whether it stored the list, failed or threw. The HTTP error path should still notify straight away.

In onTeleHealthSiteInfoLoaded, a successful reply saves the site info and then calls MainApp.teleHealthService.fetchAppointmentList with an anonymous ResultCallback. That call only starts the fetch. The method then drops out of the if/else and runs the shared block that calls callbackHolder.callback.onComplete(). The existing comment already says so: the completion callback fires before the appointment result is stored. Anything hooked to callbackHolder that refreshes an appointment view therefore runs against the table as it stood before this reply.

The fix is to move the notification to the points where the work really ends. On the success path those are the three exits of the appointment callback: onSuccess after the inserts and logging, onMessage after the failure is logged, and onError after the exception is logged. On the HTTP error path no appointment fetch starts, so the callback is notified right in the else branch. I pull the null check and onComplete call into a small private notifyComplete helper so these four spots share one copy. The anonymous class resolves the helper to the outer SiteApi, because ResultCallback declares no method of that name. I considered keeping the shared block and adding a flag, but that still fires early. Chaining the appointment fetch into the Rx stream would mean changing how teleHealthService is called, which reaches well beyond this handler.

Take a 200 reply with two appointments, one with configFor "site" and one with "video". Today onComplete runs right after fetchAppointmentList returns, before either row is inserted. After the change it runs after clearSiteTeamVisitAppointments and both inserts have finished. For a 500 reply, both versions log the status code and notify at once. A network exception still skips the callback, which matches the class comment. An appointment reply with an empty list now notifies after the "size is zero" log line.

Some edge cases remain. The callback is now read when the appointment reply arrives rather than when the site info reply arrives, which fits the holder's "read again on each reply" contract. The thread that delivers the appointment callback still has to be checked. The inserts in onSuccess run without any scheduler here, so it is probably the main thread, but if not, listeners would be notified off the main thread. If onSuccess throws during an insert, the callback is not notified, just as the stored rows are not updated. If teleHealthService ever called both onMessage and onError for one fetch, the callback would fire twice. That probably does not happen, but it is worth confirming. fetchSiteInfo is untouched, since it has no follow-up work.

A test should stub fetchAppointmentList to capture its ResultCallback and assert that onComplete has not run after a 200 reply until onSuccess is invoked. It should also assert that onMessage and onError each notify exactly once, and that a non-successful response notifies without any appointment fetch.

@@ -99,12 +99,13 @@
     private void onTeleHealthSiteInfoLoaded(Context context, Response<SiteInfo> response) throws Exception {
         if (response.isSuccessful() && response.body() != null) {
             PreferenceStore.save(PreferenceKeys.SITE_INFO, response.body());
-            // The appointment fetch only starts here, and the completion callback below fires
-            // before its result is stored.
+            // The completion callback waits until the appointment fetch has finished, whether it
+            // stored the list, failed or threw, so listeners see the stored appointments.
             MainApp.teleHealthService.fetchAppointmentList(new ResultCallback<TeleHealthAppointmentList>() {
                 @Override
                 public void onMessage(CharSequence message) {
                     AppLogger.error(LogTags.DEFAULT, "Fetch appointment list failure: %s", message);
+                    notifyComplete();
                 }
 
                 @Override
@@ -159,17 +160,23 @@
                         AppLogger.log(getClass(), "TeleHealthAppointmentList size is zero");
                     }
                     AppLogger.log(getClass(), "TeleHealthAppointmentList onSuccess");
+                    notifyComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     AppLogger.exception(LogTags.DEFAULT, e, "Fetch appointment list exception");
+                    notifyComplete();
                 }
             });
             AppLogger.info(LogTags.DEFAULT, "Participant requested site history");
         } else {
             AppLogger.error(LogTags.DEFAULT, "Status code : %s, %s", response.code(), response.message());
-        }
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
         if (callbackHolder.callback != null) {
             callbackHolder.callback.onComplete();
         }
